Binding a search-result row sets each label's text and then sets it again to show the search match, and the vehicle description is assembled twice. The bold black style hides behind null and -1 placeholder arguments. Matching on lowercased copies also misplaces the highlight, or fails outright, when a letter such as İ grows in lowercase. Each label should be filled once, with matched characters in bold black exactly where they stand in the original text. A few special letters, such as ı and i, may now match each other. Otherwise rows should look as they do today.

The binding code treats highlighting as a correction applied after the fact. `tvVehicleModel.text` first receives the plain joined descriptions, and near the end of `bind` the same label is passed to `decorateWithSpannable`, which may assign `text` a second time. The registration follows the same pattern within its own branch. To know what a label finally shows, I have to read two places and remember that the second may silently do nothing.

The description text shows the cost of that pattern best. The expression `listOfNotNull(...).joinToString(", ")` is written once for the label and once more for `highlightedText`, and the second copy has to stay identical to the first. If someone changed the separator in one of them, the label would change its wording as soon as the search matched. The nullable `highlightedText` exists only to carry the decision whether to highlight at all.

The helper itself is hard to read for what it does. `TextAppearanceSpan` takes a null family, a size of -1, a `ColorStateList` with a single empty state set and a null link colour, and it needs both a suppressed warning and an explanatory comment. All of that says only "bold and black". The match position then travels as a `Pair<Int, Int>`, whose `first` and `second` do not say that the end is exclusive.

I prefer a function that returns the finished `CharSequence`, so that `bind` assigns `text` once per label. `highlightMatch` takes the string and the search text, and returns either the string itself or a spanned copy. It no longer depends on a `TextView`, nor on the label already holding the right plain text. Keeping the extension and only tidying its span would leave the double assignment in place, which is the larger awkwardness.

For the styling I use `buildSpannedString` with `bold` and `color` from `androidx.core.text`. They come from the same core Kotlin extensions as `isVisible`, which is already imported, so I expect no new dependency. The text before the match, the match and the text after it are appended in order, with the two styles wrapped around the middle part. No family or size is mentioned, so the label keeps its own, which is what the null and -1 were there to express.

The search needs more care than the styling. The present code lowercases both strings, finds the index in the lowercased copy, and applies that index to the original string. This is sound only while lowercasing keeps every character at the same position. For İ it does not, because `lowercase()` turns that single character into two. Calling `indexOf` with `ignoreCase = true` on the original string gives a position that belongs to that string.

Take an ordinary case first: the descriptions "White Van" and "Long wheelbase" with the search text "van". Today the label is set to "White Van, Long wheelbase", and later it is replaced by a copy whose span runs from 6 up to 9. With the new code the descriptions are joined once, the match again starts at 6 and ends before 9, and "Van" is bold and black. The row looks the same, but the label is assigned once.

Now take the single description "İzmir Van 2" with the same search text. The lowercased copy has one character more, so "van" is found at 7 and the span covers 7 up to 10 of the original, which puts "an " in bold. If the description is just "İzmir Van", the original is only 9 characters long, and a span ending at 10 makes `setSpan` throw an `IndexOutOfBoundsException` during binding. With the new search the match is 6 up to 9 in both strings, so "Van" is highlighted correctly.

That choice has a small side effect that I accept. Kotlin's case-insensitive comparison works character by character and tries the uppercase forms too, so ı and i count as equal, which they do not when both strings are merely lowercased. In the other direction, a search typed as an i followed by a separate combining dot no longer finds İ. Plain Latin letters and digits match exactly as before.

The blank check has to survive the restructuring. Today highlighting is skipped when both descriptions are null or blank. Two descriptions of " " and "" join to " , ", and a search for "," leaves that text plain. I keep the rule by asking whether any entry of `descriptions` is not blank; since nulls are already dropped from that list, this is the same condition. If only one description is blank, it still takes its place in the joined text, and highlighting still applies.

A null registration needs attention as well, because rows are reused. At present the plain assignment passes null to the label and the highlighting is skipped. The new expression uses `?.let`, so a null registration still assigns null, and the label is cleared instead of keeping the value from the previous fleet unit. An empty or null search text returns the original string from `highlightMatch` before any search takes place, as does a search without a match.

Outside this class nothing should need to change. `HomeVehicleSearchAdapter` constructs the holder with a view and itself and tests its type, and neither of those is affected. Both old helpers are private, so no other class can be calling them. `ColorStateList` stays imported because the state icon's tint probably still relies on it, while the imports for `Typeface`, the spannable classes and `TextAppearanceSpan` no longer serve anything.

A test should bind rows and inspect the resulting label text. It should pin down that "White Van" with "van" carries a bold span and a black span over 6 to 9, that "İzmir Van" binds without an exception and has the same range, and that a missing, empty or unmatched search text yields no spans. It should also cover two blank descriptions with a search for ",", and a null registration on a row that previously held one. Since the code relies on Android text classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,12 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +46,15 @@
 
             // Null descriptions are dropped: "Van" and "Transit" give "Van, Transit", and two
             // nulls give an empty string.
-            tvVehicleModel.text = listOfNotNull(fleetUnit.clientVehicleDescription, fleetUnit.vehicleDescription).joinToString(", ")
+            val descriptions = listOfNotNull(fleetUnit.clientVehicleDescription, fleetUnit.vehicleDescription)
+            val vehicleText = descriptions.joinToString(", ")
 
-            // Null when both descriptions are null or blank, which skips highlighting; if only one
-            // is blank, that blank part still stays in the joined text.
-            val highlightedText = if (!fleetUnit.clientVehicleDescription.isNullOrBlank() || !fleetUnit.vehicleDescription.isNullOrBlank()) {
-                listOfNotNull(fleetUnit.clientVehicleDescription, fleetUnit.vehicleDescription).joinToString(", ")
+            // Highlighting is skipped when both descriptions are null or blank; if only one is
+            // blank, that blank part still stays in the joined text.
+            tvVehicleModel.text = if (descriptions.any { it.isNotBlank() }) {
+                highlightMatch(vehicleText, item.searchedText)
             } else {
-                null
+                vehicleText
             }
 
            val unitStateResource = fleetUnit.getStateIcon()
@@ -65,18 +65,10 @@
 
             if (fleetUnit is FleetList) {
                 registrationNumber.show(null)
-                registrationNumber.text = fleetUnit.registration
-                // Runs after the plain text is set, so the bold span replaces it only when the
-                // search text matches.
-                fleetUnit.registration?.let { registration ->
-                    registrationNumber.decorateWithSpannable(registration, item.searchedText)
-                }
+                // A null registration clears the label, so a reused row keeps no old value.
+                registrationNumber.text = fleetUnit.registration?.let { highlightMatch(it, item.searchedText) }
             } else if (fleetUnit is Asset) {
                 registrationNumber.hide(null)
-            }
-
-            if (highlightedText != null) {
-                tvVehicleModel.decorateWithSpannable(highlightedText, item.searchedText)
             }
 
             // Captures position at bind time.
@@ -86,51 +78,22 @@
         }
     }
 
-    // Shows the first case-insensitive match of searchedText in bold black.
-    private fun TextView.decorateWithSpannable(
+    // Returns thisString with the first case-insensitive match of searchedText in bold black.
+    private fun highlightMatch(
         thisString: String,
         searchedText: String?,
-    ) {
-        // With no search text, or with no match, the plain text set in bind stays as it is.
-        if (!searchedText.isNullOrEmpty()) {
-            val matchedPositions = getMatchedPositionFrom(thisString, searchedText)
-            if (matchedPositions != null) {
-                val spannable = SpannableString(thisString)
-                // A null family and a size of -1 keep the view's own typeface and size; the single
-                // empty state set makes the colour black in every state.
-                @Suppress("ExpressionIsAlwaysNull")
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        null, Typeface.BOLD, -1,
-                        ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLACK)),
-                        null,
-                    ),
-                    matchedPositions.first,
-                    matchedPositions.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                // The span covers from the start index up to, but not including, the end index.
-                text = spannable
-            }
-        }
-    }
+    ): CharSequence {
+        // With no search text, or with no match, the string is returned as it is.
+        if (searchedText.isNullOrEmpty()) return thisString
+        val matchStart = thisString.indexOf(searchedText, ignoreCase = true)
+        if (matchStart == -1) return thisString
 
-    private fun getMatchedPositionFrom(
-        thisString: String,
-        searchedText: String,
-    ): Pair<Int, Int>? {
-        val formattedString = thisString.lowercase()
-        val formattedSearchedText = searchedText.lowercase()
-        val startPosition = formattedString.indexOf(formattedSearchedText)
-        // For "Ford Transit" and "tran", the lowercase search finds index 5, so the end is 9 and
-        // "Tran" is bolded.
-        val endPosition = startPosition + searchedText.length
-
-        // indexOf returns -1 when there is no match, so null is returned and no span is applied.
-        return if (startPosition != -1) {
-            Pair(startPosition, endPosition)
-        } else {
-            null
+        // For "White Van" and "van", the match starts at 6 and ends before 9, so "Van" is bolded.
+        val matchEnd = matchStart + searchedText.length
+        return buildSpannedString {
+            append(thisString, 0, matchStart)
+            bold { color(Color.BLACK) { append(thisString, matchStart, matchEnd) } }
+            append(thisString, matchEnd, thisString.length)
         }
     }
 }
